AppRequestOptions is meant to keep its own type through a chain of option calls, but most of its methods are declared to return plain RequestOptions. After one centerCrop() or override(width, height) the compiler has lost the type, and the result needs a cast to be stored as AppRequestOptions. Every option the class already overrides should hand back AppRequestOptions, and so should the close relatives it leaves out: fitCenter, centerInside, circleCrop, optionalCircleCrop, single-size override and dontTransform. Existing callers must keep compiling and image loading must not change. The class comment should say honestly what is covered.

The class comment promises that chains of option calls keep the AppRequestOptions type. The signatures do not deliver that. centerCrop(), clone(), priority(), set() and the rest, apart from apply() and lock(), cast the parent's result to AppRequestOptions and then return it through a method declared as RequestOptions, so the narrower type is thrown away on the same line that establishes it. The cast is checked at run time and gives the caller nothing at compile time.

A concrete case shows it. Today AppRequestOptions o = new AppRequestOptions().centerCrop(); does not compile, because the static type of the right-hand side is RequestOptions, even though the object really is an AppRequestOptions. The caller has to add the very cast that centerCrop() has just performed. With centerCrop() declared as AppRequestOptions the same statement compiles as written, and the object that comes back is the one that came back before.

The smallest correct repair is to change the declared return types. Java lets an override return a subtype of what the parent declares, and RequestOptions is the parent here, so each method remains a valid override. The bodies already produce the right value: lock() returns this, and the others already contain the cast. I leave the bodies alone, which means that for these methods only the static type moves.

I could instead delete the overrides that only forward and let callers cast when they need to. That would make the class smaller, but it gives up the purpose the comment states, and it would push a cast to every place that wants the narrow type. The bodies are already written for the narrow type, so finishing the job in the signatures is the better direction.

Narrowing what is there still leaves gaps right beside it. The class handles optionalCenterCrop(), optionalCenterInside() and optionalFitCenter(), yet the circle variant is inherited, and of the non-optional crops only centerCrop() is narrowed. If I stop at the signatures, new AppRequestOptions().centerCrop() is an AppRequestOptions while new AppRequestOptions().fitCenter() is a RequestOptions, and nobody could guess that from the names. So I add optionalCircleCrop(), centerInside(), circleCrop() and fitCenter() in the same forwarding form.

Two more relatives belong in the same group. Glide's options have a one-argument override(size) next to override(width, height), and dontTransform() as the counterpart of transform(). Narrowing one overload of override and not the other would be an odd trap. For input 200, override(200) still asks the parent for a 200 by 200 target, just as override(200, 200) does; the only difference is that the result can now be stored as AppRequestOptions without a cast.

I do not try to cover every option Glide has. Methods such as placeholder() and error() come in several overloads with Android types in their signatures, and mirroring all of them would turn this into a long list of forwarding methods. The class comment should therefore stop making a blanket promise. It will say that the options overridden here keep the type, that inherited ones still return RequestOptions, and that those are best called last when the narrow type matters.

The casts deserve a look, since the new methods add a few. Each cast holds while the parent returns this instance or an object of the same runtime class, which is the condition the class comment already records. In Glide an option call either changes the object and returns it, or works on a clone when auto-cloning is on, and a clone keeps the runtime class. So fitCenter() and the other new methods rest on the same assumption that centerCrop() rests on today.

Callers should see no break. Anything that stores a result as RequestOptions still compiles, because AppRequestOptions is one. Already compiled callers that make the call through RequestOptions also keep linking, since the compiler emits bridge methods for the parent's erased return types. The class is final, so there is no subclass whose own overrides could clash with the narrower signatures. AppRequestManager tests with instanceof and wraps anything else through new AppRequestOptions().apply(requestOptions); that check looks at the runtime class, which does not change.

I deliberately leave the raw parameter types alone. set(Option option, Object value), transform(Transformation resource) and decode(Class resourceClass) could take generic parameters, and the compiler would then catch more mistakes. But that tightens what callers may pass, and some caller probably relies on the loose form. It is a separate decision from what these methods return, so here only their return type changes.

Most of the test is the compiler's work. A chain such as AppRequestOptions o = new AppRequestOptions().override(200).fitCenter().priority(Priority.HIGH).lock(); should compile with no cast, which fails today at the assignment. A second chain should run through the remaining methods, including clone(), dontTransform() and signature(), so that someone who widens a return type again breaks the build at once.

At run time a few checks are enough. On an unlocked instance, centerInside() and circleCrop() should return the same object they were called on. clone() should return a different object whose class is AppRequestOptions. After override(200), getOverrideWidth() and getOverrideHeight() should both be 200. One case with autoClone() switched on is worth having too, because there the parent returns a copy and the cast has to accept it.

@@ -1,6 +1,8 @@
 /*
- * Final Glide RequestOptions subclass whose overrides each call the parent and cast the result
- * back to AppRequestOptions, so chains of option calls keep this type.
+ * Final Glide RequestOptions subclass whose overrides each call the parent and are declared to
+ * return AppRequestOptions, so chains of the options overridden here keep this type without a
+ * cast in the caller. Options that are only inherited still return RequestOptions; call them
+ * last when the narrower type is needed.
  * AppRequestManager.setRequestOptions wraps any other options object in one of these through
  * apply. Each cast holds only while the parent returns this instance or an object of the same
  * runtime class.
@@ -26,7 +28,7 @@
     }
 
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         // The parent's return value is dropped and this is returned, so callers get the locked
         // object itself.
         super.lock();
@@ -34,79 +36,109 @@
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean isCacheable) {
+    public AppRequestOptions skipMemoryCache(boolean isCacheable) {
         return (AppRequestOptions) super.skipMemoryCache(isCacheable);
     }
 
     @Override
-    public RequestOptions transform(Transformation resource) {
+    public AppRequestOptions transform(Transformation resource) {
         return (AppRequestOptions) super.transform(resource);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean enabled) {
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions) super.useAnimationPool(enabled);
     }
 
 
     @Override
-    public RequestOptions centerCrop() {
+    public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public RequestOptions clone() {
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy transformation) {
+    public AppRequestOptions downsample(DownsampleStrategy transformation) {
         return (AppRequestOptions) super.downsample(transformation);
     }
 }
